The bank input dialog can only be confirmed by tapping its Confirm button. Someone who has just typed a password has to leave the keyboard and find the button, and nothing in the dialog guarantees a useful action key. Let the keyboard finish the job: Next should go from the first input to the second, and Done on the last shown input should act exactly like Confirm, including when only one input is shown. When a confirm is refused because an input is empty, keep the current toast and also put the cursor in that input. Existing callers should need no changes.

The dialog has one way to submit, the btn_confirm branch of onClick. That branch reads both inputs, trims them, refuses with a toast if a visible one is empty, and otherwise calls the listener and dismisses. The class implements only View.OnClickListener, so a key on the soft keyboard has no route into that logic. Whatever the action key does today is decided by the platform and by attributes the layout may carry, and none of it can reach confirmListener.

That is awkward for a dialog whose purpose is typing. The callers I know of title it as a password prompt and pass two hints, so a typical visit is two short entries followed by a submit. At the end of the second entry the user's thumb is on the keyboard, and depending on screen size the button is probably close to it or partly behind it. A Done key that submits is what people expect from a form this small.

The first thing to settle is where the submit logic lives. It sits inline in a switch case, and a second trigger must run exactly the same checks in the same order. I could call btnConfirm.performClick() from the keyboard handler, which would avoid moving anything, but it makes the keyboard path depend on a widget and plays a click for a tap that never happens. Moving the body into a private confirm() that both triggers call is clearer, and it leaves the switch case as a single call. The reads, the trim, the order of the two checks, the listener call and the dismiss all move across unchanged.

Next comes which key each input should show. When the second input is visible, the first should offer Next and the second Done. When the second hint is null or empty, the second input is set to GONE at the end of onCreate, so the first becomes the last one and must offer Done itself. The decision therefore has to be taken after that visibility is known, which makes the end of onCreate the right place. If the first is the hidden one, the second still gets Done, so that case needs no branch of its own. A hidden second input also gets the Done label, which is harmless because it cannot take focus.

I could instead put the action in the layout XML, but a static attribute cannot follow the hints, and a single-field dialog would be left with a Next key leading nowhere. Setting it in code keeps it tied to the same visibility that validation already uses.

setImeOptions replaces the whole value, flags included. The layout may set flags such as the one that disables the full-screen editor in landscape, and I don't want to wipe them silently. The helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and combines the rest with the new action.

For the handler, implementing TextView.OnEditorActionListener on the class matches how it already handles clicks. On Next it asks etSec to take focus and returns the result of that request, so if focus cannot move the platform still gets its turn. On Done it calls confirm() and returns true. Every other action id returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL rather than Done, and it can be delivered for both the press and the release, so treating it as a submit risks confirming twice. I leave it out, since the request is about the on-screen action key.

Returning true on Done also matters when the confirm is refused. The platform's own Done handling hides the keyboard, which is the wrong moment to do so if the user still has something to type. Consuming the action leaves the keyboard up. On a successful confirm the window is dismissed, and the keyboard should go away with it; that is worth a look on a real device.

The keyboard path also exposes a gap in the refusal itself. At present an empty input produces a toast and a return, and the cursor stays where it was. With Done pressed in the second input while the first is empty, the user would read the toast with the cursor still in the wrong place. So the refusal now also requests focus on the input it complains about. Both checks do the same two things, which justifies a small helper taking the field and its hint. This applies to the button as well, because both triggers share confirm(). It does not force the keyboard open if the user had closed it; it only places the cursor.

Take the hints "Bank password" and "Fund password", with 123456 typed in the first input and nothing in the second. Tapping Confirm today gives et1 as "123456" and et2 as "", the second check matches, the toast reads "Fund password", and focus is left alone. With the new code the toast is the same and the cursor moves to the second input. Pressing Done there instead of tapping the button gives the same result, and once 8888 is entered, Done calls onConfirm("123456", "8888") and closes the dialog.

Now take a single-field dialog with an empty second hint, and " 123456 " typed with surrounding spaces. Today the action key never reaches the listener. With the new code the first input is labelled Done, and pressing it trims the text, skips the hidden second input, calls onConfirm("123456", "") and dismisses. An input holding only spaces still trims to an empty string, so it is refused as before, and the spaces stay in place with the cursor in that input.

One thing still to check is the layout. A multi-line EditText shows a line-break key instead of the action, and if the inputs were declared that way the label would not appear. They are probably single-line password inputs, in which case nothing more is needed. I would rather verify that than set an input type in code, because doing so could change how the text is masked.

Tests should pin the action of each input in three set-ups: both hints present, only the first, and only the second. They should also pin that Done with complete input calls the listener exactly once with trimmed values and closes the dialog, and that Done with a missing value calls nothing, leaves the dialog open and focuses the empty input. A check that the button gives the same outcomes guards the shared path. The header comment describes confirming, so it has to mention the cursor and the keyboard keys too. No public signature changes, so callers compile as they are.

@@ -3,8 +3,9 @@
  * ConfirmListener. The caller must set the title, hints and listener before the dialog is first
  * shown, because onCreate reads them once to build the layout. A field whose hint is null or empty
  * is hidden together with its divider, and validation skips it. Confirm shows the hint of the
- * first visible empty field as a toast; otherwise it passes both values to the listener and
- * closes.
+ * first visible empty field as a toast and puts the cursor there; otherwise it passes both values
+ * to the listener and closes. The keyboard's Next key leads from the first field to the second,
+ * and its Done key on the last visible field does the same as Confirm.
  */
 package com.sellalia.common.view;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * 普通输入框
  */
-public class BankInputDialog extends Dialog implements View.OnClickListener {
+public class BankInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tvTitle;
     private EditText etFirst, etSec;
@@ -53,7 +57,9 @@
     private void findViews() {
         tvTitle = findViewById(R.id.tv_title);
         etFirst = findViewById(R.id.et_yh);
+        etFirst.setOnEditorActionListener(this);
         etSec = findViewById(R.id.et_qs);
+        etSec.setOnEditorActionListener(this);
         divider_fir = findViewById(R.id.divider_yh);
         divider_sec = findViewById(R.id.divider_qs);
         btnConfirm = findViewById(R.id.btn_confirm);
@@ -66,24 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Both fields are read on every confirm, even a hidden one, so a hidden field
-                // normally reaches the listener as an empty string.
-                et1 = etFirst.getText().toString().trim();
-                et2 = etSec.getText().toString().trim();
-                // Only visible fields are required; the first empty one stops the confirm and
-                // leaves the dialog open.
-                if (etFirst.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et1)) {
-                    Toast.makeText(mContext, firHint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etSec.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et2)) {
-                    Toast.makeText(mContext, secHint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener comes from setInputHints, so that call is a precondition for
-                // confirming.
-                confirmListener.onConfirm(et1, et2);
-                dismiss();
+                confirm();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -116,6 +105,62 @@
             etSec.setVisibility(View.GONE);
             divider_sec.setVisibility(View.GONE);
         }
+        // Depends on which fields are visible, so it has to come after the hints are applied.
+        setUpKeyboardActions();
+    }
+
+    private void setUpKeyboardActions() {
+        boolean secVisible = etSec.getVisibility() == View.VISIBLE;
+        setKeyboardAction(etFirst,
+                secVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(etSec, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return etSec.requestFocus();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            // Consumed even when the confirm is refused, so the keyboard stays open.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
+        // Both fields are read on every confirm, even a hidden one, so a hidden field normally
+        // reaches the listener as an empty string.
+        et1 = etFirst.getText().toString().trim();
+        et2 = etSec.getText().toString().trim();
+        // Only visible fields are required; the first empty one stops the confirm and leaves the
+        // dialog open.
+        if (etFirst.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et1)) {
+            promptForInput(etFirst, firHint);
+            return;
+        }
+        if (etSec.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et2)) {
+            promptForInput(etSec, secHint);
+            return;
+        }
+        // The listener comes from setInputHints, so that call is a precondition for confirming.
+        confirmListener.onConfirm(et1, et2);
+        dismiss();
+    }
+
+    private void promptForInput(EditText field, String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
